Tapping login posts the request and then gives no sign that anything is happening. A second tap sends the same login again, and if both succeed MainActivity can open twice. A network failure produces no message at all. An empty or malformed response crashes the screen inside the success callback. The login form should lock while a request is in flight. It should come back usable after every outcome except a real successful login, and it should tell the user when the network or the response fails.

Today the login case in onClick runs checkInput and, if it passes, builds the parameters and calls RequestManager.post right away. Nothing changes on screen while the request is out. btnLogin stays enabled, and both EditTexts stay editable. The listener has two callbacks. requestSuccess parses the body with Gson and branches on isSuccess. requestError has an empty body.

That leads to three separate failures in the same flow. The first is duplicate submissions. Each tap that passes checkInput posts again. Take two quick taps with valid credentials: the server gets two login calls. If both answers arrive with isSuccess true, the success branch runs twice. It writes UserInfoConfig twice, shows "登录成功" twice and calls startActivity for MainActivity twice before finish takes effect, so the user can end up with two main screens stacked.

The second failure is silence on error. When the request fails, for example on a timeout or when the host is unreachable, requestError is called and does nothing. The user taps, waits, and sees no change and no message. The login looks ignored, so they tap again into the same failure.

The third failure is a crash on a bad body. The line new Gson().fromJson(json, LoginEntity.class) returns null when json is an empty string. The next statement, loginEntity.isSuccess(), then throws a NullPointerException on the main thread. A body that is not valid JSON, such as "{oops", makes Gson throw JsonSyntaxException from the same line. Both cases take the app down inside a network callback. There is one more gap. The success branch calls loginEntity.getSelf().getAvatar256() with no look at getSelf(). That nested object probably comes straight from the response, so an isSuccess true answer without it also ends in a NullPointerException. It does so halfway through writing the session, after setUSER_TOKEN and setUSER_KEY have already run.

The fix I want is one rule: lock the form when a request goes out, and unlock it on every path that leaves the user on this screen. I will add a small private helper that sets the enabled state of btnLogin, edtUser and edtPassword together. The login case calls it with true just before building the parameters, after checkInput has passed. A failed validation therefore never locks anything. Locking the two fields as well as the button matters: the values shown stay the values that were sent, and the user cannot edit the form into a state that no longer matches the pending answer.

The unlocking side has three paths. In requestError the helper is called with false, and a short toast such as "网络异常，请稍后重试" is shown. For this I use ToastUtil.TextToast with ToastUtil.LENGTH_SHORT, the same form checkInput already uses. In the isSuccess false branch the helper is called with false before the server message is shown. The message text and its 3000 duration stay as they are. The third path is an unusable response: null from Gson, a JsonSyntaxException, or isSuccess true with getSelf() null. All three collapse into one early branch that unlocks the form, shows "登录失败，请稍后重试" and returns before any UserInfoConfig setter runs. That way a half-written session cannot happen. The real success branch does not unlock, because it starts MainActivity and finishes. Leaving the button disabled there is exactly what stops a late tap from sneaking in.

I considered other ways to do this. One is a boolean field that onClick checks and returns early on. That stops the duplicate post, but the button still looks tappable and gives no sign that work is in progress. Disabling the view also means onClick is simply not called for it, so no extra flag or early return is needed. Another option is a progress dialog, which is heavier than this screen needs. It would also bring in a dialog that is not used anywhere here, and that dialog would need its own dismissal on destroy. Catching the exception with a broad catch around the whole success body would hide real bugs in the success branch. So the try covers only the fromJson call and catches only JsonSyntaxException, which Gson declares for malformed input. That needs one new import from the Gson package the file already uses.

The getSelf() check applies only when isSuccess is true. On a failed login the branch reads only getMessage, and a missing nested user object is normal there. Folding that check into the same early branch keeps a single failure toast and a single unlock for every unusable answer. It avoids scattered checks between the setters.

Some edge cases. onDestroy calls RequestManager.cancelAll(this). A request cancelled that way is probably not delivered to either callback. If that holds, unlocking views on a destroyed activity is not a concern, though it is worth confirming in the request manager. The back image listener and the register and find-password buttons are untouched. The user can still leave the screen or open registration while a login is pending. Leaving for registration is harmless, since the form is unlocked again once the request reports back. checkInput itself does not change, so its toasts and its rules on empty fields and password length stay exactly as they are.

Two examples show the difference. Suppose the user enters a valid phone number and password and the network times out. Today requestError does nothing, no message appears and the button stays enabled. With the change, the form is locked on tap, then unlocked in requestError, and the network toast is shown. Now suppose the server answers with an empty body. Today Gson returns null and isSuccess throws, killing the app. With the change, the null falls into the unusable-response branch, the form is unlocked, "登录失败，请稍后重试" appears, and no UserInfoConfig value is written.

A test should pin down several things. The button is disabled right after a tap that passes validation, and it stays enabled after a tap that fails it. It is enabled again after requestError, after an isSuccess false answer, after an empty body, after a malformed body and after a success answer missing its user object. No UserInfoConfig setter runs in any of those failure cases. After a normal success answer exactly one MainActivity start happens, even if the button is clicked again before finish.

@@ -27,6 +27,7 @@
 import com.lorberio.chen.appbaseframework.ui.user.model.LoginEntity;
 import com.lorberio.chen.appbaseframework.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class LoginActivity extends BaseActivity {
     EditText edtUser, edtPassword;
@@ -70,6 +71,9 @@
                 // No request is sent unless checkInput passes, and checkInput has already shown a
                 // toast for the first rule that failed.
                 if (checkInput()) {
+                    // The form stays locked until the request reports back, so a second tap
+                    // cannot post the same login again while the first one is in flight.
+                    setLoginInProgress(true);
                     RequestParams params = new RequestParams();
                     params.put("username", edtUser.getText().toString().trim());
                     // Both values are trimmed here, but checkInput measured the untrimmed text, so
@@ -81,7 +85,20 @@
                         public void requestSuccess(String json) {
                             // 响应中含有 session_id，不写入日志
                             Log.d("log", "login response received");
-                            LoginEntity loginEntity = new Gson().fromJson(json, LoginEntity.class);
+                            LoginEntity loginEntity;
+                            try {
+                                loginEntity = new Gson().fromJson(json, LoginEntity.class);
+                            } catch (JsonSyntaxException e) {
+                                loginEntity = null;
+                            }
+                            // 空响应、格式错误或成功却缺少用户信息时，都按登录失败处理，
+                            // 且不写入任何用户信息
+                            if (loginEntity == null
+                                    || (loginEntity.isSuccess() && loginEntity.getSelf() == null)) {
+                                setLoginInProgress(false);
+                                ToastUtil.TextToast(LoginActivity.this, "登录失败，请稍后重试", ToastUtil.LENGTH_SHORT);
+                                return;
+                            }
                             if (loginEntity.isSuccess()) {// 成功登录
                                 // newInstance receives this activity before any of the static
                                 // setters below run.
@@ -96,12 +113,16 @@
                                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                                 finish();
                             } else {
+                                setLoginInProgress(false);
                                 ToastUtil.TextToast(LoginActivity.this, loginEntity.getMessage(), 3000);
                             }
                         }
 
                         @Override
 						public void requestError(VolleyError volleyError) {
+							// 网络请求失败，恢复表单并提示用户
+							setLoginInProgress(false);
+							ToastUtil.TextToast(LoginActivity.this, "网络异常，请稍后重试", ToastUtil.LENGTH_SHORT);
 						}
 					});
 				}
@@ -112,6 +133,15 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 登录请求进行中时锁定表单，请求结束（成功跳转除外）后恢复，防止重复提交
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		btnLogin.setEnabled(!inProgress);
+		edtUser.setEnabled(!inProgress);
+		edtPassword.setEnabled(!inProgress);
 	}
 
 	/**
